The recenter button is built, labelled and themed, but the user never sees it. The constructor creates it and leaves it GONE without attaching it to the panel, and setRecenterVisible only stores its flag and forces the button back to GONE. After panning away from follow mode, there is no control on screen to get back to the current position.

The button should appear while the map is not following and disappear once following resumes. It should sit on the map in both orientations without covering the panels. It should give way to the retry button in the urgent state and come back once retry is gone. Changes should fade rather than jump.

Today the recenter button is a dead end. The constructor builds it with createActionButton, gives it a content description and sets it GONE. It never calls addView for it, so the button is not part of the panel. setRecenterVisible writes its argument into hideAction and then, whatever that argument was, makes sure the button is GONE. Among the View aliases that onMeasure positions, there is none for the recenter button, so even an attached button would keep FrameLayout's default params and cover the whole panel. applyTheme still gives it a card-coloured ripple, an accent text colour and a location icon, so the styling is already done for a button that never shows.

Before making it visible I have to decide what the flag means, because the method name and the field name point in opposite directions. The field is called hideAction and defaults to true, and the button starts GONE. The activity passes its follow mode into setRecenterVisible. All of this fits one reading: true means the map is following, and the button is hidden. That is also the only sensible behaviour, since a recenter control is needed exactly when following has stopped. So I keep the method name and the public field for compatibility. I rename the parameter to following and document that true hides the button and false shows it. The activity's call then works as it should, and the difference it sees is the one this change is for: with follow mode off, the button appears.

Placement is the next question. Several things already compete for space on this panel. There is the bottom bar, the tools column, which is at the right in landscape or on short screens and at the top left otherwise, the thin progress track on the right, the copyright view at the bottom left, and the retry button. I could work out a new corner for each orientation, but the progress track and the compact tools column both move with the height, so every new corner would need its own clearance checks. The retry button already has a slot that was chosen to clear the side panel. In portrait it is left-aligned at 14dp with a 148dp bottom margin, which the existing comment says keeps it clear of the 88dp bar and its 18dp margin. In landscape it sits to the right of the side panel with an 18dp bottom margin. The two buttons serve different moments: retry belongs to the urgent state, and recenter belongs to normal driving with the map panned away. I therefore let the recenter button share the retry slot, with the same retryLeft, bottom margin and 48dp height. Its width is WRAP_CONTENT instead of retryWidth, because it only needs room for its icon and label. It should not stretch across the panel in portrait, where it would reach towards the progress track.

Sharing a slot only works if the two buttons are never shown together. So the rule for showing the recenter button is that hideAction is false and the retry button is not VISIBLE. This also matches priority: when something needs the user's attention, the recenter shortcut can wait. setStatus already re-applies setRecenterVisible(hideAction) right after it sets the retry visibility. With the new rule, that existing call is what hides the recenter button in the urgent state and brings it back once a non-urgent status clears retry. I only need to make its comment say so.

Retry is not only changed through setStatus. The retry button is exposed, and the activity holds it directly, so code elsewhere can probably show or hide it without going through the panel. Showing or hiding a view between VISIBLE and GONE requests a layout, so the panel's own onLayout is a dependable place to notice that the rule and the current state no longer agree. Changing a child's visibility during layout would itself request another layout. So onLayout only posts a Runnable that re-runs the update, and it removes any earlier copy first. In the common case, when nothing disagrees, it posts nothing.

To support that check I need to know what state the button is heading towards, not what its visibility is right now. A button that is fading out stays VISIBLE until its animation ends. If visibility were the test, a show request during a fade-out would see VISIBLE and do nothing, and the pending end action would then hide a button that is wanted. A private recenterShown field records the target state. The update returns early when the target does not change, so repeated calls from setStatus, from the activity and from the posted Runnable never restart a running animation.

The animation itself is small: a fade combined with a 12dp upward slide, 180ms in each direction, using the view's animate(). Before starting, I cancel any running animation on the button. When showing a button that is fully GONE, I start it at alpha 0 and pushed down by the slide offset. When showing a button caught mid fade-out, I leave its current alpha and offset alone, so a quick toggle reverses smoothly instead of flashing. Hiding animates to alpha 0 and down by the offset, with an end action that sets GONE and resets alpha and translation. That end action checks recenterShown again, so a show request that arrived in the meantime wins.

There is nothing to animate from before the panel is attached or laid out. That case includes the construction phase and the first setRecenterVisible call the activity makes right after building the panel. So in that case the button jumps straight to its final state with alpha 1 and no offset. When the panel is detached, I drop the pending Runnable, cancel the animation and snap the button to recenterShown. This way no end action runs against a detached view, and the button is in a clean state if the panel is attached again.

Attaching the button needs a few style touches, because createActionButton is made for the small bar buttons. It sets 6dp horizontal padding and zero minimum sizes. A floating pill over the map needs a bit more: 14dp and 16dp horizontal padding, a 48dp minimum width, and 6dp elevation to match the retry button it stands in for. I add it to the panel before nightOverlay. mapView is still added last, so the existing statement that mapView draws above every earlier child stays true. applyTheme colours the button after its recursive text pass, so the accent text colour still wins. Since the button keeps its label, I give it a 6dp gap between icon and text right after the icon is applied. The exit button resets that gap to zero after its own icon, which suggests the icon helper probably sets its own padding that the caller then adjusts. I also add the recenterButtonRef alias next to the others, assign it with them, and lay it out through layoutView like every other aliased child.

For a concrete case, take a portrait screen with follow mode off and no urgent status. Today setRecenterVisible(false) stores false, and the button stays GONE and off the panel. With the new code the button is part of the panel, is laid out WRAP_CONTENT by 48dp at the bottom left with a 14dp left margin and 148dp bottom margin, and fades in. In landscape with a side panel 380dp wide, retryLeft rounds (380dp + 28dp) back to 408dp, so the button sits 408dp from the left with an 18dp bottom margin. Now suppose setStatus(status, true) arrives while it is showing. Retry becomes VISIBLE, the re-applied flag makes the rule false, and the recenter button fades out, leaving the slot to retry. A later call with urgent false hides retry and brings the recenter button back, because hideAction is still false.

Some things stay as they are. The activity still controls the enabled state through recenterButton.setEnabled, and the click handling stays with whatever listener it installs. The panel does not dim a disabled recenter button the way the constructor dims the route button. The retry button's own layout, width and behaviour are unchanged, and no text, translation or content description changes.

A test should cover the following cases. The button starts GONE after construction. setRecenterVisible(false) on an unattached panel makes it VISIBLE immediately with alpha 1, and setRecenterVisible(true) makes it GONE again. setStatus with urgent true hides it while hideAction is false, and urgent false restores it. Changing the retry visibility directly and then running a layout pass leads to the matching recenter state after the posted update. A hide followed quickly by a show on an attached panel must leave the button VISIBLE at full alpha once animations finish. It should also check the layout params: bottom-left gravity, WRAP_CONTENT width, 48dp height, and the same margins the retry button gets in both orientations.

@@ -52,6 +52,7 @@
     public final View progressContainerRef;
     public final View retryButtonRef;
     public final View mapViewRef;
+    public final View recenterButtonRef;
     public final TextView titleView;
     public final TextView subtitleView;
     public final TextView remainingTimeView;
@@ -69,9 +70,25 @@
     public final SimpleDateFormat timeFormat =
             new SimpleDateFormat("HH:mm", Locale.CHINA);
     /**
-     * Holds the last flag passed to setRecenterVisible; setStatus passes the stored value back in.
+     * Holds the last flag passed to setRecenterVisible: true while the map follows the user, which
+     * keeps the recenter button hidden. setStatus passes the stored value back in.
      */
     public boolean hideAction = true;
+    /** Duration of the recenter button's fade and slide, in both directions. */
+    private static final long RECENTER_FADE_MS = 180L;
+    /**
+     * The state the recenter button is heading to. Visibility alone cannot tell, because a button
+     * that is fading out stays VISIBLE until its animation ends.
+     */
+    private boolean recenterShown;
+    // Posted from onLayout when the retry button was shown or hidden directly, so the recenter
+    // button follows without changing a child's visibility in the middle of a layout pass.
+    private final Runnable recenterSync = new Runnable() {
+        @Override
+        public void run() {
+            updateRecenterVisibility();
+        }
+    };
     public final void applyTheme(boolean darkMode) {
         int cardColor = darkMode ? 0xfa112030 : 0xfaffffff;
         int primaryText = darkMode ? 0xffe7eff7 : 0xff243c50;
@@ -97,6 +114,9 @@
         recenterButton.setTextColor(accent);
         recenterButton.setBackground(createRippleBackground(cardColor, 18));
         IconButtonStyler.applyIcon(recenterButton, IconType.LOCATION, accent, 18);
+        // Unlike the icon-only exit button, the recenter pill keeps its label, so the icon gets a
+        // small gap instead of none.
+        recenterButton.setCompoundDrawablePadding(dipToPx(6));
         final float density = routeButton.getResources().getDisplayMetrics().density;
         ContextHelper.initialize(routeButton.getContext());
         Drawable routeIcon = new NavigationIconDrawable(accent);
@@ -232,7 +252,15 @@
         addView(bottomBar);
         recenterButton = createActionButton("回到位置", false);
         recenterButton.setContentDescription("回到当前位置并恢复地图跟随");
+        // A floating pill over the map: wider padding than the bar buttons, a 48dp touch target and
+        // the same elevation as the retry button, whose slot it shares.
+        recenterButton.setPadding(dpToPx(14), 0, dpToPx(16), 0);
+        recenterButton.setMinWidth(dpToPx(48));
+        recenterButton.setMinimumWidth(dpToPx(48));
+        recenterButton.setElevation(dpToPx(6));
+        // Hidden until setRecenterVisible reports that the map stopped following the user.
         recenterButton.setVisibility(GONE);
+        addView(recenterButton);
         nightOverlay = new NavigationToolsView(context, language);
         addView(nightOverlay);
         retryButton = createActionButton("重新尝试", true);
@@ -260,6 +288,7 @@
         progressContainerRef = progressContainer;
         retryButtonRef = retryButton;
         mapViewRef = mapView;
+        recenterButtonRef = recenterButton;
         requestLayout();
         // Theming comes last because applyTheme touches nearly every field and would fail on a
         // null child.
@@ -328,12 +357,66 @@
     }
 
     /**
-     * Only stores the flag: whatever the argument, the recenter button ends up GONE.
-     */
-    public final void setRecenterVisible(boolean visible) {
-        hideAction = visible;
-        if (recenterButton.getVisibility() != GONE) {
-            recenterButton.setVisibility(GONE);
+     * Shows the recenter button while the map is not following the user. The argument is the
+     * follow state, as the stored hideAction flag has always been: true (following) hides the
+     * button and false shows it, unless the retry button is up, which takes the shared slot.
+     * Changes fade and slide once the panel is attached and laid out; before that they apply at
+     * once.
+     */
+    public final void setRecenterVisible(boolean following) {
+        hideAction = following;
+        updateRecenterVisibility();
+    }
+
+    private boolean shouldShowRecenter() {
+        return !hideAction && retryButton.getVisibility() != VISIBLE;
+    }
+
+    // Moves the recenter button towards the wanted state. Calls that do not change that state do
+    // nothing, so a running animation is never restarted.
+    private void updateRecenterVisibility() {
+        boolean show = shouldShowRecenter();
+        if (show == recenterShown) {
+            return;
+        }
+        recenterShown = show;
+        recenterButton.animate().cancel();
+        if (!isAttachedToWindow() || !isLaidOut()) {
+            recenterButton.setAlpha(1f);
+            recenterButton.setTranslationY(0f);
+            recenterButton.setVisibility(show ? VISIBLE : GONE);
+            return;
+        }
+        float slide = dipToPx(12);
+        if (show) {
+            // A button caught mid fade-out is still VISIBLE and keeps its current alpha and offset,
+            // so a quick toggle reverses smoothly instead of flashing from zero.
+            if (recenterButton.getVisibility() != VISIBLE) {
+                recenterButton.setAlpha(0f);
+                recenterButton.setTranslationY(slide);
+                recenterButton.setVisibility(VISIBLE);
+            }
+            recenterButton.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(RECENTER_FADE_MS);
+        } else {
+            recenterButton.animate()
+                    .alpha(0f)
+                    .translationY(slide)
+                    .setDuration(RECENTER_FADE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A show request that arrived meanwhile has flipped the flag back;
+                            // only a fade that is still wanted ends in GONE.
+                            if (!recenterShown) {
+                                recenterButton.setVisibility(GONE);
+                                recenterButton.setAlpha(1f);
+                                recenterButton.setTranslationY(0f);
+                            }
+                        }
+                    });
         }
     }
 
@@ -491,7 +574,7 @@
                 Gravity.BOTTOM | Gravity.LEFT, 8, 0, 0, 112);
         // In landscape the retry button sits right of the side panel, at most 220dp wide within
         // the remaining width minus 56dp. In portrait it spans the panel, 148dp from the bottom,
-        // clear of the 88dp bar and its 18dp margin.
+        // clear of the 88dp bar and its 18dp margin. The recenter button shares this slot.
         int retryWidth = landscape ? Math.min(dipToPx(220),
                 contentWidth - sidePanelWidth - dipToPx(56)) : sidePanelWidth;
         int retryLeft = landscape
@@ -499,8 +582,39 @@
                 / getResources().getDisplayMetrics().density) : 14;
         layoutView(retryButtonRef, retryWidth, dipToPx(48), Gravity.BOTTOM | Gravity.LEFT,
                 retryLeft, 0, 0, landscape ? 18 : 148);
+        // The recenter button reuses the retry slot: same left edge, bottom margin and 48dp height,
+        // but only as wide as its icon and label. The two are never shown together, so sharing
+        // the spot already chosen to clear the side panel and the bottom bar is safe.
+        layoutView(recenterButtonRef, LayoutParams.WRAP_CONTENT, dipToPx(48),
+                Gravity.BOTTOM | Gravity.LEFT, retryLeft, 0, 0, landscape ? 18 : 148);
         // Runs after the params are updated so FrameLayout measures children with the new sizes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Showing or hiding the retry button requests a layout, so this is where a retry change made
+     * outside setStatus is noticed. The recenter update is posted rather than run here, because
+     * it may change a child's visibility.
+     */
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (shouldShowRecenter() != recenterShown) {
+            removeCallbacks(recenterSync);
+            post(recenterSync);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A pending sync or a running fade would otherwise finish against a detached panel; both
+        // are dropped and the button snaps to the state it was heading to.
+        removeCallbacks(recenterSync);
+        recenterButton.animate().cancel();
+        recenterButton.setAlpha(1f);
+        recenterButton.setTranslationY(0f);
+        recenterButton.setVisibility(recenterShown ? VISIBLE : GONE);
+        super.onDetachedFromWindow();
     }
 
     public final void setLocalizedText(TextView view, String text) {
@@ -518,7 +632,9 @@
         setLocalizedText(titleView, urgent ? "需要处理" : "准备出发");
         updateInstruction(status == null ? "请稍候" : status, Double.NaN);
         loadingText.setText("…");
-        // Retry is visible only in the urgent state.
+        // Retry is visible only in the urgent state. Re-applying the stored flag afterwards hides
+        // the recenter button while retry holds the shared slot, and brings it back once retry is
+        // gone if the map is still not following.
         retryButton.setVisibility(urgent ? VISIBLE : GONE);
         setRecenterVisible(hideAction);
     }
